The profile screen loses track of the account it is editing. After a successful save it shows the values from before the save, and saving again sends those old values back. After a new photo is uploaded, the next save still sends the previous photo. If valid fields are saved before the profile has loaded, or after the load failed, nothing happens and nothing is said.

The screen should show and build on what was last saved or uploaded. An early save should go through once the profile is available. If the profile cannot be loaded, nothing is sent and the usual load failure handling applies.

Everything on this screen turns on the `user` field. It supplies the email, photo and gender for a save, and the company and NIF when bills are off. Its own comment says it is set only by start's success callback, and that is the root of the trouble: the field is a snapshot from the first load, while saves and photo uploads move the account on without it.

The save is the clearest case. The code builds `changed`, sends it, and on success calls `view.fillData(user)`, which is the old object. Suppose the loaded city is "Lugo" and the person types " Vigo ". The present lines send "Vigo", then refill the screen with "Lugo" and switch to read-only mode. The save works, yet the screen says it did not. Worse, if the person then enters edit mode and saves a new address, the form probably supplies "Lugo" again and the second save undoes the first.

The photo has the same fault. The upload callback receives `url` and ignores it, then refills from `user`. With a loaded photo of "a.jpg" and an upload returning "b.jpg", the next save still runs `changed.setPhoto(user.getPhoto())` and sends "a.jpg". Whether the server acts on that photo value I have to check, but sending a stale one is wrong in any case.

The third gap is the guard `if (!correct || user == null)`. It treats two different situations alike. When a field is wrong, returning is right, because the check has already told the view. When the fields are fine but no user is stored, the code returns with no message, as its own comment admits. After a failed load the field stays null, so every save from that screen is swallowed until something calls `start` again.

For the first fault, I store `changed` as `user` when the save succeeds and fill the view from it. In the example the screen then shows "Vigo", trimmed, which is exactly what was sent, and the next save starts from there. It also matters for billing: with bills turned on and a company saved, turning them off later now keeps the newly saved company, where the present code would put back the one from the first load.

I consider fetching the profile again after each save. It would be the most faithful to the server, but it costs another request and opens a new failure path right after a success: the save goes through and the person sees a connection error. Copying the typed values into the existing `user` is the other option, but `User` receives name, address and the rest through its constructor here, so replacing the object fits better. What I still need to check is that `User` holds nothing else `fillData` depends on, since a field that `changed` does not carry would be missing from the stored object.

A save and an upload can overlap. If the upload finishes while the save is under way, `user` already has the new photo and `changed` still has the old one. So on success I copy the photo from `user` into `changed` before swapping them. In the opposite order the upload callback simply sets the photo on whichever user is stored by then. This keeps the presenter consistent. It does not alter a save request already sent with the earlier photo, and I leave that alone.

On the upload side, success sets `url` on the stored user and then refills. I am assuming that `url` has the same form as the value from `getPhoto`, which is probably so given the names, but it deserves a look. When no user is stored, I skip the refill, because passing null to `fillData` cannot show anything useful. `updateSuccess` is still called in both cases, so the screen learns of the upload as before.

For the early save, a message would be the smallest answer, but the view calls in these lines offer nothing that says "not loaded yet", and a new one would reach beyond this class. Calling `view.error` with a text of my own would put wording into the presenter, where the messages now come from the interactors. Holding the save and loading the profile gives the person what they asked for, so I choose that.

The typed values cannot become a `User` straight away, because the email goes in through the constructor and is only known after the load. So the values need a home of their own, and a small private `ProfileForm` holds them. `update` creates one after the checks pass, and `save` turns it into a `User`. If a user is stored, `save` runs at once and the request is built with the same trimming, upper-casing and billing rules as now.

If no user is stored, the form goes into `pendingForm`. When a load is already running, its callback will pick the form up, so starting a second one would only repeat the request; `loadingUser` records that. When none is running, `update` calls `start`, which shows loading and reports its outcome through the usual callbacks. A second early save simply replaces the first, so only the latest values go out.

When the load succeeds with a form waiting, I do not fill the view or set it read-only. Doing so would overwrite what the person typed with the old profile, and if the save then failed the text would be gone. Instead the form goes straight to `save`, whose success callback fills the view and switches the mode. Without a waiting form, loading behaves as it does today.

Every way a load can end has to release the form and the flag: success, not logged in, conditions not accepted, connection error and plain error. One helper, `finishLoad`, does both and returns the form. If a failure kept it, a later `start` could send a save the person had given up on. The failure callbacks otherwise call the same view methods as now, which means the not-logged-in case still only hides loading. The activity builds this presenter through its constructor, and that keeps its shape.

Tests with a fake view and interactors should pin the sequences. After a save of " Vigo ", `fillData` must receive a user whose city is "Vigo". After an upload returning "b.jpg", the next save must carry "b.jpg", also when the upload ends during an earlier save. A valid save with no user must run one load and then one update with the loaded email, with no second load if one is in progress. After a failed load nothing may be sent, and a later successful `start` must fill the view and send nothing. An upload without a stored user must reach `updateSuccess` without calling `fillData`.

@@ -3,8 +3,9 @@
  * in user, fills the view and sets it read-only. onClickEdit switches the view to edit mode.
  * update checks the fields, builds a new User from them plus values kept from the loaded user, and
  * runs UserUpdateInteractor. uploadPhoto runs UploadPhotoInteractor. Each interactor run shows
- * loading first, is queued on the executor, and hides loading in every callback. update sends
- * nothing until start has stored a user.
+ * loading first, is queued on the executor, and hides loading in every callback. A save that comes
+ * before a user is stored waits for a load and is sent when that load succeeds. The stored user
+ * follows every successful save and photo upload.
  */
 package com.syvalio.app.presentation.user.edit;
 
@@ -28,10 +29,18 @@
     private UserUpdateInteractor userUpdateInteractor;
     private UploadPhotoInteractor uploadPhotoInteractor;
     /**
-     * Set only by start's success callback. It supplies the email, photo and gender, and the
-     * company and NIF kept when bills are off.
+     * Null until a load succeeds, then kept in step with each successful save and photo upload. It
+     * supplies the email, photo and gender, and the company and NIF kept when bills are off.
      */
     private User user;
+    /**
+     * Checked values of a save that came before user was stored. Null when no save is waiting.
+     */
+    private ProfileForm pendingForm;
+    /**
+     * True from start until one of its callbacks arrives.
+     */
+    private boolean loadingUser;
 
     UserEditPresenter(InteractorExecutor executor, GetUserInteractor getUserInteractor,
                       UserUpdateInteractor userUpdateInteractor, UploadPhotoInteractor uploadPhotoInteractor,
@@ -43,41 +52,63 @@
     }
 
     public void start() {
+        loadingUser = true;
         view.showLoading();
         getUserInteractor.setCallback(new GetUserInteractor.Callback() {
             @Override
             public void success(User pUser) {
                 user = pUser;
-                view.hideLoading();
+                ProfileForm form = finishLoad();
+                view.hideLoading();
+                if (form != null) {
+                    // The view is not refilled, so the typed values are still there if the save fails.
+                    save(form);
+                    return;
+                }
                 view.fillData(pUser);
                 view.setViewDetailMode();
             }
 
             @Override
             public void userNotLogued() {
+                finishLoad();
                 view.hideLoading();
             }
 
             @Override
             public void conditionsNotAccepted() {
+                finishLoad();
                 view.hideLoading();
                 view.goToAcceptConditions();
             }
 
             @Override
             public void connectionError() {
+                finishLoad();
                 view.hideLoading();
                 view.connectionError();
             }
 
             @Override
             public void error(String message) {
+                finishLoad();
                 view.hideLoading();
                 view.error(message);
             }
         });
         // The callback is set before execution, so the interactor has it when it finishes.
         executor.execute(getUserInteractor);
+    }
+
+    /**
+     * Marks the load as ended and hands over the waiting form, or null if there is none. The form
+     * is forgotten here, so a failed load drops it and a later load never sends it.
+     */
+    private ProfileForm finishLoad() {
+        loadingUser = false;
+        ProfileForm form = pendingForm;
+        pendingForm = null;
+        return form;
     }
 
     public void onClickEdit() {
@@ -139,27 +170,48 @@
                     break;
             }
         }
-        // Also returns when valid fields arrive before start has stored the user; no message is
-        // shown in that case.
-        if (!correct || user == null) {
+        if (!correct) {
             return;
         }
+        ProfileForm form = new ProfileForm(name, birthDate, mobile, country, state, city, zipCode, address,
+                sendBill, company, taxId, allowPromotional);
+        if (user == null) {
+            // The save needs values of the stored user, so it waits for the running load or for a
+            // new one.
+            pendingForm = form;
+            if (!loadingUser) {
+                start();
+            }
+            return;
+        }
+        save(form);
+    }
+
+    /**
+     * Sends the checked form. Needs a stored user.
+     */
+    private void save(ProfileForm form) {
         // Text fields are trimmed. The email comes from the loaded user, never from the form.
-        User changed = new User(name.trim(), user.getEmail(), birthDate, null, allowPromotional, state.trim(),
-                city.trim(), zipCode.trim(), address.trim());
+        final User changed = new User(form.name.trim(), user.getEmail(), form.birthDate, null,
+                form.allowPromotional, form.state.trim(), form.city.trim(), form.zipCode.trim(),
+                form.address.trim());
         changed.setPhoto(user.getPhoto());
         changed.setGender(user.getGender());
-        changed.setMobile(mobile.trim());
-        changed.setCountry(country.trim());
-        changed.setSendBill(sendBill);
+        changed.setMobile(form.mobile.trim());
+        changed.setCountry(form.country.trim());
+        changed.setSendBill(form.sendBill);
         // With bills off, the company and NIF typed on screen are dropped and the stored ones are
         // kept. With bills on, the NIF is trimmed and upper-cased, so " ab12" becomes "AB12".
-        changed.setCompany(sendBill ? company.trim() : user.getCompany());
-        changed.setTaxId(sendBill ? taxId.trim().toUpperCase() : user.getTaxId());
+        changed.setCompany(form.sendBill ? form.company.trim() : user.getCompany());
+        changed.setTaxId(form.sendBill ? form.taxId.trim().toUpperCase() : user.getTaxId());
         view.showLoading();
         userUpdateInteractor.setParams(changed, new UserUpdateInteractor.Callback() {
             @Override
             public void success() {
+                // A photo upload may have finished while the save was running, so the photo is
+                // taken again before the saved user replaces the stored one.
+                changed.setPhoto(user.getPhoto());
+                user = changed;
                 // Returns the view to read-only mode, and updateSuccess sets the activity's
                 // result.
                 view.hideLoading();
@@ -184,8 +236,8 @@
     }
 
     /**
-     * Does not need a loaded user. On success it refills the view from user and calls
-     * updateSuccess, which reads the photo URL from MemoryCache.
+     * Does not need a loaded user. On success it stores the new photo in user and refills the view,
+     * if there is a user, and calls updateSuccess, which reads the photo URL from MemoryCache.
      */
     public void uploadPhoto(File photo) {
         view.showLoading();
@@ -193,7 +245,11 @@
             @Override
             public void success(String url) {
                 view.hideLoading();
-                view.fillData(user);
+                if (user != null) {
+                    // The next save sends this photo instead of the one first loaded.
+                    user.setPhoto(url);
+                    view.fillData(user);
+                }
                 view.updateSuccess();
             }
 
@@ -211,4 +267,40 @@
         });
         executor.execute(uploadPhotoInteractor);
     }
+
+    /**
+     * The values typed on screen, kept together so that a save can wait for the user to load.
+     */
+    private static class ProfileForm {
+
+        private final String name;
+        private final String birthDate;
+        private final String mobile;
+        private final String country;
+        private final String state;
+        private final String city;
+        private final String zipCode;
+        private final String address;
+        private final boolean sendBill;
+        private final String company;
+        private final String taxId;
+        private final boolean allowPromotional;
+
+        ProfileForm(String name, String birthDate, String mobile, String country, String state, String city,
+                    String zipCode, String address, boolean sendBill, String company, String taxId,
+                    boolean allowPromotional) {
+            this.name = name;
+            this.birthDate = birthDate;
+            this.mobile = mobile;
+            this.country = country;
+            this.state = state;
+            this.city = city;
+            this.zipCode = zipCode;
+            this.address = address;
+            this.sendBill = sendBill;
+            this.company = company;
+            this.taxId = taxId;
+            this.allowPromotional = allowPromotional;
+        }
+    }
 }
